This handler picks one of five behaviours by an integer kind and reads its captured object according to that kind. Nothing checks that the two belong together. A wrong pairing, such as a non-String with kind 2 or a null delegate with kind 3, is accepted without complaint. It only fails later, as a ClassCastException or NullPointerException thrown from a semantics block or a job completion callback, far from the code that built the handler. A mismatch should instead be rejected where the handler is constructed, with a message naming the kind, the type it expects and the type it received.

Today the constructor calls `super(1)` and stores `kind` and `captured` as given. Each branch of `invoke` casts `captured` only when it runs. Kind 0 casts to `ManageMivaNorScreenViewModel`, kind 2 to `String`, kind 3 to `Function1`, and the default branch to `Function0`. Kind 1 passes the object straight to `Callback.send`. So the type contract exists, but it is spread across casts that run only when the lambda is invoked.

That timing is what hurts. A kind 2 handler is installed as a semantics block, and `setTestTag` runs whenever the semantics are read. A kind 0 handler is a job completion handler, so its cast runs only when the delete job finishes. In both cases the stack trace points into the handler or the framework, not at the place that chose the wrong pairing. A kind 3 handler built with a null delegate is stored quietly by whatever wraps it and fails only on the first key lookup.

I want the handler to fail fast in its constructor. After `super(1)`, which has to come first, I call a private static `checkCaptured(kind, captured)`. It maps the kind to the class that its branch in `invoke` casts to: 0 to `ManageMivaNorScreenViewModel`, 2 to `String`, 3 to `Function1`, anything else to `Function0`. If `expected.isInstance(captured)` is false, it throws `IllegalArgumentException`. Because `isInstance` returns false for null, a null captured object is rejected for those kinds as well. That is correct, since every one of those branches would dereference it or hand it to a Kotlin parameter that must not be null.

Kind 1 is the exception. `Callback.send` takes the target as a plain object, and nothing in this class narrows it further. Inventing a required type there would be a guess, so that case returns without checking. A comment says why.

The mapping in `checkCaptured` has to stay in step with the switch in `invoke`. Both use the same structure, including a `default` that covers every kind above 3 and below 0, so any kind outside 0 to 3 still means a `Function0` action as it does today. I considered replacing the int kinds with named constants or subclasses. Callers already construct the handler with literal kinds through the public two-argument constructor, so I keep that signature and meaning exactly.

A few comments in `invoke` become inaccurate or incomplete. The kind 2 comment says it "requires" the captured value to be a String. It should now say this was checked at construction, while `p1` still has to be a `SemanticsPropertyReceiver`, which the constructor cannot know. The kind 3 comment gains a note that the delegate is already known to be a `Function1`, so only the key and the result cast remain as runtime concerns. The default branch gets a short note that the `Function0` cast is pre-checked. The file header also says that the constructor now enforces the pairing.

Current callers are unaffected. One builds a kind 2 handler with `"de.mvg.more:id/".concat(str)`, which is always a non-null String. Another builds a kind 3 handler from `(Function1) captured`, which passes as long as that value is a real function. For instance, `new ManageAboErrorHandler(2, "de.mvg.more:id/save")` constructs exactly as before and tags the node the same way. `new ManageAboErrorHandler(2, 42)` currently constructs fine and later throws ClassCastException when the semantics run. With the check it throws immediately with "Kind 2 needs a captured java.lang.String but got java.lang.Integer". Likewise `new ManageAboErrorHandler(7, null)` now fails with "... needs a captured kotlin.jvm.functions.Function0 but got null" instead of an NPE inside the completion path.

A test should pin down several things. Each of kinds 0, 2 and 3 accepts its proper type and rejects both a wrong type and null with `IllegalArgumentException`, and the message includes the kind and both class names. Kind 1 accepts an arbitrary object, including null. A kind outside 0 to 3, say 4 or -1, accepts a `Function0` and rejects a `Function1`. It should also confirm that a valid kind 3 handler still returns the delegate's `ResourceSource` for a key, and that a kind 2 handler still sets the tag, so the runtime behaviour of `invoke` is unchanged.

@@ -2,7 +2,8 @@
  * One-argument lambda that packs five unrelated callbacks chosen by kind, each reading the single
  * captured object in its own way. Kind 0 ends the delete job by clearing showError. Kind 1 sends
  * one notification, kind 2 sets a test tag, and kind 3 forwards a string key to a captured
- * function. Any other kind runs a captured action.
+ * function. Any other kind runs a captured action. The constructor rejects a captured object
+ * whose type does not match what its kind reads, so a wrong pairing fails where it is built.
  */
 package mivanor.screen;
 
@@ -49,17 +50,19 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Kind 2 requires p1 to be a SemanticsPropertyReceiver and the captured value to
-                // be a String.
+                // Kind 2 requires p1 to be a SemanticsPropertyReceiver; the captured value was
+                // already checked to be a String when the handler was constructed.
                 SemanticsPropertiesKt.setTestTag((SemanticsPropertyReceiver) p1, (String) captured);
                 return Unit.INSTANCE;
             case 3:
                 String key = (String) p1;
                 Intrinsics.checkNotNullParameter(key, "it");
-                // The key must be non-null, and the delegate's result is cast to ResourceSource.
+                // The delegate was checked to be a Function1 at construction. The key must be
+                // non-null, and the delegate's result is cast to ResourceSource.
                 return (ResourceSource) ((Function1) captured).invoke(key);
             default:
                 Throwable cause = (Throwable) p1;
+                // The captured action was checked to be a Function0 at construction.
                 ((Function0) captured).invoke();
                 return Unit.INSTANCE;
         }
@@ -67,7 +70,36 @@
 
     public ManageAboErrorHandler(int kind, Object captured) {
         super(1);
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
     }
+
+    // Rejects a captured object that the chosen kind could not use, so a mismatch fails where
+    // the handler is built rather than later, when it is invoked. Must match the switch in invoke.
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ManageMivaNorScreenViewModel.class;
+                break;
+            case 1:
+                // Callback.send accepts any target, so kind 1 takes the captured object as is.
+                return;
+            case 2:
+                expected = String.class;
+                break;
+            case 3:
+                expected = Function1.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
+    }
 }
